`SkipsLambda` picks its action from a bare integer and accepts any object as the target. If the two do not belong together, nothing happens until the lambda is invoked, possibly much later and far from the code that built it. With kind 9 and a null argument the mistake never surfaces at all.

A kind paired with the wrong target type should be rejected on construction with an `IllegalArgumentException` naming the kind, the expected type and the actual type. Each action should also be selectable by a readable name. Existing numbers and correct pairings must keep working unchanged.

`SkipsLambda` takes an `Int` and an `Any`, and neither is checked when the object is built. The `when` in `invoke` selects a branch by number, and the branch then casts `target` to the type it needs. The compiler cannot help, because every object satisfies `Any`. The file header admits the consequence: a mismatched pair fails with a ClassCastException at call time.

Call time is the wrong moment for this error. Some of these objects are callbacks, so they are built in one place and invoked in another, and the stack trace of the failed cast shows the invocation. The faulty line is the one that chose the number and the target, and it may have returned long before. Both values are known in the constructor, and since both are `val`, a check made there stays true for the life of the object.

Take `SkipsLambda(2, "x")`. Today the construction succeeds. Invoking it with a valid `TrackingCommonArguments` passes the first cast and then throws a ClassCastException at `target as DrmType`. With the check in place, the constructor itself throws an IllegalArgumentException whose message says that kind 2 needs a `DrmType` target and got `java.lang.String`. The message uses full class names, so two classes with the same simple name cannot be confused.

Kind 9 is worse, because its cast sits behind `if (p1 != null)`. With `SkipsLambda(9, "x")`, a call to `invoke(null)` returns `Unit` as though everything were fine, and only a non-null argument exposes the wrong target. If the argument is normally null and becomes non-null only when something goes wrong, the cancellation breaks exactly when it is needed. A check on construction catches this pair whatever argument arrives later.

The check needs to know which target type belongs to which kind. I put that mapping in one private function, `targetType`, which returns a `Class<*>`, and an `init` block passes the target to `isInstance`. A `Class` serves both purposes here, since it performs the test and supplies the name for the message. Writing an `is` test for each kind would need the type name repeated in every message. The secondary constructor delegates to the primary one, so it runs the same `init` block, and its `DeleteBindingLambda` parameter always satisfies the check.

A second `when` over the same bare numbers would make the file harder to maintain, because a reader would have to match 7 in one list with 7 in the other. So I also give each kind a name as a `const val` in the companion object and use those names in `invoke`, in `targetType` and in the secondary constructor. A constant such as `CANCEL_SIGNAL` says what the branch does before anyone reads its body. The constants are public, so code that builds these lambdas can use them too.

An enum would be the stricter model, but it would change the type of the constructor parameter and of the public `kind` property. Callers construct `SkipsLambda(0, skipsHolder)` and `SkipsLambda(2, drmType)` today, and both must go on compiling. Integer constants with the values 0 to 10 leave the signature alone, and those two pairings pass the check because their targets have the expected types. Splitting the class into one small class per action would have the same compatibility problem, since `SkipsLambda` is itself used as a parameter type.

The numbers above 10, and negative ones, need a decision. At present the `else` branch of `invoke` takes every kind that has no branch of its own, and it binds a strikethrough style to a `DeleteBindingLambda`. I keep that as it is, and `targetType` has a matching `else`. So `SkipsLambda(11, target)` still works when the target is a `DeleteBindingLambda`, and any other target is rejected on construction. Refusing unknown numbers outright would be tidier, but it could break a caller whose pairing works today, and the mismatch is the actual problem.

The argument cannot be treated the same way. It does not exist until `invoke` runs, so a wrong argument type goes on failing with a ClassCastException in the branch that casts it. Kind 4 has a similar limit: its target must be a `ValueState`, but the function inside is read from `value` on every call and may be replaced, so checking the value once on construction would prove nothing. I leave the casts in the branches alone, because the compiler still needs them to treat `target` as the specific type.

Two comments have to follow the code. The header sentence about a ClassCastException at call time becomes false for targets and stays true for arguments, so it has to separate the two cases. The comment on the secondary constructor speaks of kind 10, and it should refer to the named constant. One difference for callers is deliberate: code that builds a mismatched lambda and never invokes it gets away with it today, and will fail from now on.

Tests should pin the numeric value of every constant, since callers may pass literals. They should also construct each kind with a suitable target and expect no exception, then construct some kinds with a plain string and expect an IllegalArgumentException whose message contains the kind and both class names. Kind 9 with a wrong target deserves its own case, because that is the pair a null argument hides. A last case should check that kind 11 accepts a `DeleteBindingLambda` and rejects anything else, so that the two `else` branches do not drift apart.

@@ -1,8 +1,10 @@
 /*
  * Wraps several unrelated one-argument actions in one `Function1`, and `kind` selects the action.
- * Each branch casts `target` and the argument to the types that branch expects. A `kind` paired
- * with the wrong target or argument type fails with a ClassCastException at call time. Some
- * branches mutate the target and return Unit, while others return a newly built or derived value.
+ * The kinds are named in the companion object. A `kind` paired with the wrong target type is
+ * rejected with an IllegalArgumentException on construction. The argument is only known at call
+ * time, so a wrong argument type fails with a ClassCastException in the branch that casts it.
+ * Some branches mutate the target and return Unit, while others return a newly built or derived
+ * value.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the scrollable container node and the text handles are internal to Compose
 package app.player.loadcontrol
@@ -39,13 +41,20 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The binder argument is not used. Kind 10 sends every call to the final branch, which binds a
-     * strikethrough style to the given target.
+     * The binder argument is not used. [BIND_STRIKETHROUGH] sends every call to the final branch,
+     * which binds a strikethrough style to the given target.
      */
-    constructor(binder: StrikethroughBinder, target: DeleteBindingLambda) : this(10, target)
+    constructor(binder: StrikethroughBinder, target: DeleteBindingLambda) : this(BIND_STRIKETHROUGH, target)
+
+    init {
+        val expected = targetType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> run {
+        UPDATE_SKIPS -> run {
             val skips = p1 as List<PlayerSkip>
             // every skip becomes a range whose bounds are both zero
             val ranges = skips.map {
@@ -56,19 +65,19 @@
             Unit
         }
 
-        1 -> {
+        SETUP_CONSTRAINTS -> {
             (target as BaseUi).setupConstraints(p1 as ConstraintSet)
             Unit
         }
 
         // Returns a copy with only the DRM type replaced by the target. The passed-in arguments
         // object is left as it was.
-        2 -> (p1 as TrackingCommonArguments).copy(drmType = target as DrmType)
+        REPLACE_DRM_TYPE -> (p1 as TrackingCommonArguments).copy(drmType = target as DrmType)
 
         // The flag latches once it is set. While it is false, the node's `enabled` value is stored
         // and negated, so false returns true and true returns false. After it turns true, the node
         // is no longer read and every call returns false.
-        3 -> {
+        LATCH_ENABLED -> {
             target as Ref.BooleanRef
             (if (!target.element)
                 (p1 as ScrollableContainerNode).enabled else true)
@@ -77,24 +86,24 @@
         }
         // The function is read from the state on every call, so replacing the state's value
         // changes later results. Any Number argument is narrowed to Float first.
-        4 -> ((target as ValueState).value as Function1<Float, Float>).invoke((p1 as Number).toFloat())
-        5 -> SelfPageStateHolder(target as SelfPageState)
-        6 -> (target as SlabProvider).get()
+        CALL_STATE_FUNCTION -> ((target as ValueState).value as Function1<Float, Float>).invoke((p1 as Number).toFloat())
+        CREATE_PAGE_STATE_HOLDER -> SelfPageStateHolder(target as SelfPageState)
+        GET_SLAB -> (target as SlabProvider).get()
 
         // Each call reads the current position again and publishes it as a cursor handle with a
         // middle anchor.
-        7 -> {
+        PUBLISH_CURSOR_HANDLE -> {
             (p1 as SemanticsReceiver).set(
                 SelectionKeys.handleInfoKey,
                 HandleInfo(HandleType.Cursor, (target as HandlePositionSource).currentPosition(), HandleAnchor.Middle, true)
             )
             Unit
         }
-        8 -> {
+        FORWARD_OFFSET -> {
             (target as OffsetListener).onOffset((p1 as PackedOffset).packedValue)
             Unit
         }
-        9 -> {
+        CANCEL_SIGNAL -> {
             // Only a non-null argument cancels the signal. A null argument does nothing.
             if (p1 != null) (target as CancellationSignal).cancel()
             Unit
@@ -105,4 +114,35 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val UPDATE_SKIPS = 0
+        const val SETUP_CONSTRAINTS = 1
+        const val REPLACE_DRM_TYPE = 2
+        const val LATCH_ENABLED = 3
+        const val CALL_STATE_FUNCTION = 4
+        const val CREATE_PAGE_STATE_HOLDER = 5
+        const val GET_SLAB = 6
+        const val PUBLISH_CURSOR_HANDLE = 7
+        const val FORWARD_OFFSET = 8
+        const val CANCEL_SIGNAL = 9
+        const val BIND_STRIKETHROUGH = 10
+
+        // The type that the branch for `kind` casts its target to. As in `invoke`, every kind
+        // without an entry of its own is treated as a strikethrough binding.
+        private fun targetType(kind: Int): Class<*> = when (kind) {
+            UPDATE_SKIPS -> SkipsHolder::class.java
+            SETUP_CONSTRAINTS -> BaseUi::class.java
+            REPLACE_DRM_TYPE -> DrmType::class.java
+            LATCH_ENABLED -> Ref.BooleanRef::class.java
+            CALL_STATE_FUNCTION -> ValueState::class.java
+            CREATE_PAGE_STATE_HOLDER -> SelfPageState::class.java
+            GET_SLAB -> SlabProvider::class.java
+            PUBLISH_CURSOR_HANDLE -> HandlePositionSource::class.java
+            FORWARD_OFFSET -> OffsetListener::class.java
+            CANCEL_SIGNAL -> CancellationSignal::class.java
+            else -> DeleteBindingLambda::class.java
+        }
+    }
 }
